The message screens show every timestamp as a full "yyyy-MM-dd HH:mm" date, even for items that arrived a few minutes ago. For a chat-style list that reads poorly, and users expect the usual "刚刚", "N分钟前" or "N小时前" labels for recent items. Older items should still show the full minute-precision date.

The utility class should offer this relative label for the same server date-time strings the screens already pass in. Null or unparsable input should give an empty string, as it does today. The current minute-pattern formatting must keep working unchanged for its existing callers.

Today the only way to show a server timestamp is reformatDateTime. It parses a "yyyy-MM-dd HH:mm:ss" string with parseDateTime and prints it again with formatDateMinute, dropping the seconds. It returns "" when the string is null, because of the explicit null check before parseDateTime, or when parsing fails, because parseDateTime then returns null. The help and official message lists pass their createTime through it, so every row shows an absolute date regardless of how recent it is. That is the gap: nothing here can express time relative to now.

I want a companion formatter that accepts the same strings and returns "刚刚" under a minute, whole minutes followed by "分钟前" under an hour, whole hours followed by "小时前" under a day, and otherwise the same text reformatDateTime would give. Reusing formatDateMinute for the old and odd cases means a screen can switch to the new label without older rows changing appearance.

Both formatters need the same null-safe parse, because parseDateTime throws on a null string. Rather than copy the ternary, I will pull it into a small private helper next to parseDateTime and have reformatDateTime call it. Its result stays identical: a null time still yields a null date and then "", and any other string still goes through parseDateTime exactly as before.

The thresholds become private long constants built from 60 * 1000L upward, so the comparisons read as spans and not magic numbers. They are private because they are an implementation detail of the label, not a format other code should rely on. I keep the existing public pattern constants as they are.

For testability I take the current time as a parameter in one overload, plus a convenience overload that supplies System.currentTimeMillis(). A test can then pin exact boundaries without depending on the clock. This is the only way to make the rule checkable, not a generic default overload.

Edge cases: a timestamp slightly in the future, from clock skew between server and device, gives a negative difference. Saying "刚刚" for something days ahead would be misleading, so any negative difference falls back to the absolute minute format. The boundaries are half-open. A difference of exactly 59 minutes 59 seconds gives "59分钟前", exactly 60 minutes gives "1小时前", and exactly 24 hours falls back to the date. Division truncates, so 25.5 minutes reads "25分钟前". parseDateTime uses the default time zone, so the relative label interprets the server string as device-local time, just as reformatDateTime does. If the server sends another zone, both are off the same way, which is probably what the screens already assume.

For example, take "2024-05-01 12:00:00" with now at 12:25:30 on the same local day. reformatDateTime gives "2024-05-01 12:00", and the new formatter gives "25分钟前". With now at 13:00 the next day, the difference is 25 hours, so the new formatter also gives "2024-05-01 12:00". Input "bad" gives "" from both, after parseDateTime logs the ParseException. Null gives "" from both without reaching the parser.

Tests should fix nowMillis relative to a parsed date and check each band and each boundary just named. They should also cover a future timestamp, null and garbage input, and confirm that reformatDateTime output is unchanged for the same inputs. The file header comment lists what the class offers and describes how reformatDateTime is built, so it needs a sentence about the relative label. Switching the message screens over to it is left to those screens.

@@ -3,7 +3,9 @@
  * compact count and time-span text, month padding, reading a stream into a string, and converting
  * from the full date-time pattern to the minute pattern. reformatDateTime chains parseDateTime and
  * formatDateMinute. Both of those build a fresh SimpleDateFormat on each call, so no formatter is
- * shared between threads. No method keeps state.
+ * shared between threads. formatRelativeTime reads the same full date-time strings and gives a
+ * "how long ago" label for times within the last day, falling back to the minute pattern for older
+ * ones. No method keeps state.
  */
 package com.lorveren.live.utils;
 
@@ -36,6 +38,12 @@
      * Output pattern of formatDateMinute: the same fields without the seconds.
      */
     public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Spans formatRelativeTime uses to choose between "刚刚", minutes, hours and the minute pattern.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * 检查字符串是否为空(null和"")
      *
@@ -256,6 +264,11 @@
         return date;
     }
 
+    private static Date parseDateTimeOrNull(String time) {
+        // parseDateTime would throw on null, so a null string is treated like one that did not parse.
+        return time == null ? null : parseDateTime(time);
+    }
+
     public static String formatDateMinute(Date date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_MINUTE_PATTERN);
         // The date is not null-checked here; reformatDateTime only passes a date that parsed.
@@ -265,8 +278,33 @@
     public static String reformatDateTime(String time){
         // Drops the seconds from a full date-time string. Returns the empty string when the input
         // is null or does not parse.
-        Date date = time == null ? null : parseDateTime(time);
+        Date date = parseDateTimeOrNull(time);
         return date == null ? "" : formatDateMinute(date);
     }
 
+    public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    public static String formatRelativeTime(String time, long nowMillis) {
+        // Labels a full date-time string relative to nowMillis: under a minute is "刚刚", under an
+        // hour is whole minutes, under a day is whole hours. Older times, and times after nowMillis,
+        // are shown as reformatDateTime would show them. Null or unparsable input gives "".
+        Date date = parseDateTimeOrNull(time);
+        if (date == null) {
+            return "";
+        }
+        long diff = nowMillis - date.getTime();
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return formatDateMinute(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
+
 }
